The historical balance query for the ICBC OPA channel says it can cover 30 days (queryDays returns 30). However, hisBalance sends the whole requested range to the bank as a single QHISBAL call, whatever its length. A caller asking for a quarter of daily balances gets one oversized request, which the bank is likely to refuse or cut short. Ranges longer than the advertised limit should be answered in full. The days should come back in date order as one result. Ranges that already fit, and the shape of the returned balances, must stay exactly as they are today.

Today hisBalance builds one MybankEnterpriseAccountMeahisbalqryRequestBizV1. It fills BeginDate and EndDate straight from rqst.getStartDate() and rqst.getEndDate() in yyyyMMdd form, sends it once through client.execute, and hands that single reply to BalanceParser.parseHisBalanceBalance. Separately, queryDays() returns a fixed 30. That number is the channel's own statement of how many days one query may span, yet nothing in hisBalance uses it. A request for 2024-01-01 to 2024-03-15 goes out as one call with BeginDate 20240101 and EndDate 20240315, spanning 75 days.

The gap is that the method trusts the caller's range completely, while the class itself says the bank takes at most 30 days at a time. The framework around AbstractBalanceImpl may split ranges on its own before calling in. But this method has a public entry point that callers reach directly: a command-line example builds a request from two arbitrary dates and calls hisBalance on a fresh instance. So the limit should be honoured here.

I want hisBalance to walk the requested range in consecutive windows of at most queryDays() days. It sends one QHISBAL call per window, parses each reply with the same parser, and joins the days into one EBBankBalanceResponse. Reading the window size from queryDays() rather than repeating 30 keeps a single source for the limit. I guard it with Math.max(1, queryDays()) so a zero or negative value from a subclass cannot stall the loop.

To avoid duplicating the request-building code inside the loop, I move it into a private helper, queryWindow. It takes the client, the full service URL, the request and the two window dates, and returns the bank response. Everything it sets is what hisBalance sets today: transaction code, TestDateUtil's TranDate, TranTime from a fresh Date, language, a new fSeqNo, account number, currency and the yyyyMMdd dates. The only difference is that the dates are the window's own. It logs the request and the reply with the same texts as before, and the reply is still logged before parsing. The existing comments about TranDate, the date formats, the separate execute sequence and the pre-parse logging move with those lines and stay true. The helper declares throws Exception. That matches what the try block already catches, so every failure, in any window, still reaches the existing catch, is logged as "balance error :" and is rethrown through EBExceiptionUtil.serviceException.

Each window gets its own fSeqNo and its own execute sequence, because the helper calls Sequence.gen18Sequence() each time. That matters, since the bank probably treats a repeated serial number as a duplicate request. The URL is still BASE_URL + URI by plain concatenation, so the comment about the missing separator stays accurate.

For the loop I compute windowEnd as windowStart plus windowDays minus one, capped at the request's end date. The next window starts the day after windowEnd, and the loop continues while that start is not after the end date. With the example range the windows are 2024-01-01 to 2024-01-30, 2024-01-31 to 2024-02-29, and 2024-03-01 to 2024-03-15, so three calls instead of one.

For a short range such as the last three days up to today, the first window's end is capped at today. There is exactly one call with the same dates as now, and the parsed response is returned as it is. Callers that fit within 30 days see no difference, not even a different response object.

I write the loop as do-while on purpose, so at least one call is always made. If a caller passes a start date after the end date, the first windowEnd (start plus 29) is capped to the end date. The single request therefore carries the same reversed pair as today. The next start, end plus one, is after the end date, so the loop stops. Whatever the bank or parser does with such a range today, it still does. A plain while loop would instead return null without contacting the bank, which would quietly change behaviour.

Null dates are not handled specially. Today a null start date would fail inside LocalDateUtil.formatDate. Now it fails at plusDays or isAfter, but both happen inside the try, so the caller still gets a service exception. rqst.getStartDate() is probably a LocalDate, since the date is passed straight to LocalDateUtil.formatDate and callers build their requests from LocalDate values. That still needs to be confirmed against BankBalanceRequest.

Merging relies on getBalances() returning a list that can be appended to. The first window's response becomes the result, and later windows' balances are added to its list with addAll. Because the windows run forward and do not overlap, date order is kept without sorting. If the accumulated list is null, the newer part simply replaces it, since there is nothing to lose. If a later part's list is null, it is skipped. The parser probably builds its list as a mutable ArrayList; if it turned out to be unmodifiable, addAll would throw and the caller would see a service exception, so that is worth checking. Every window is parsed with the original rqst. That should be fine if the parser only reads the account and currency from it. If it also filters days by the request's range, each window's days still fall inside that range.

The class comment needs updating, because it describes a single reply per request. I rewrite it to say that longer ranges go out as windows of at most queryDays() days, and that errors in any window are treated the same way. The comment on queryDays() gets a note that the value now also sets the widest window sent per call. limitDate, pack and parse stay untouched.

A test should pin down three cases. First, a range of up to 30 days produces exactly one bank call with the caller's dates and the unmerged response. Second, a 75-day range produces three calls with the window boundaries above and returns the days of all three in ascending order. Third, a reversed range still produces a single call carrying the original dates. The existing job test over the last three days should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries the bank for daily historical balances of one account over the request's date range via
- * the QHISBAL interface and hands the reply to BalanceParser.parseHisBalanceBalance, which yields
- * one BalanceInfo per returned day. The request body names the account, the currency and the begin
- * and end dates. Errors during building, sending or parsing are logged and rethrown as service
- * exceptions wrapping the original.
+ * the QHISBAL interface. Ranges longer than queryDays() are sent as consecutive windows of at most
+ * that many days; each reply goes to BalanceParser.parseHisBalanceBalance, which yields one
+ * BalanceInfo per returned day, and the days of all windows are joined in date order. The request
+ * body names the account, the currency and the begin and end dates of the window. Errors during
+ * building, sending or parsing any window are logged and rethrown as service exceptions wrapping
+ * the original.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -51,37 +53,63 @@
         String URI = "mybank/enterprise/account/meahisbalqry/V1";
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent = new MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1();
-            Date date = new Date();
-            BankAcnt acnt = rqst.getAcnt();
-            bizContent.setTransCode("QHISBAL");
-            // TranDate comes from TestDateUtil and marks when the request is sent, separate from
-            // the queried range set below.
-            bizContent.setTranDate(TestDateUtil.getDate());
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-            bizContent.setAccountNo(acnt.getAccNo());
-            bizContent.setCurrency(rqst.getBankCurrency());
-            // The bank receives the range as yyyyMMdd but returns each day as yyyy-MM-dd, which
-            // the parser accounts for when building timestamps.
-            bizContent.setBeginDate(LocalDateUtil.formatDate(rqst.getStartDate(), "yyyyMMdd"));
-            bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd"));
-
-            MybankEnterpriseAccountMeahisbalqryRequestV1 request = new MybankEnterpriseAccountMeahisbalqryRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
-            logger.infoBankRequest("历史余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
-            // The sequence passed to execute is generated separately from the body's fSeqNo.
-            MybankEnterpriseAccountMeahisbalqryResponseV1 response = client.execute(request, Sequence.gen18Sequence());
-            // The reply is logged before parsing, so it is kept even when the parser throws on a
-            // failed gateway status.
-            logger.infoBankResponse("历史余额查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            return new BalanceParser().parseHisBalanceBalance(rqst, response);
+            // The bank is asked for at most queryDays() days per call; longer ranges are walked in
+            // consecutive windows and the days of every window are joined in date order. A range
+            // whose start lies after its end is still sent once, unchanged.
+            int windowDays = Math.max(1, queryDays());
+            LocalDate endDate = rqst.getEndDate();
+            LocalDate windowStart = rqst.getStartDate();
+            EBBankBalanceResponse result = null;
+            do {
+                LocalDate windowEnd = windowStart.plusDays(windowDays - 1L);
+                if (windowEnd.isAfter(endDate)) {
+                    windowEnd = endDate;
+                }
+                MybankEnterpriseAccountMeahisbalqryResponseV1 response = queryWindow(client, BASE_URL + URI, rqst, windowStart, windowEnd);
+                EBBankBalanceResponse part = new BalanceParser().parseHisBalanceBalance(rqst, response);
+                if (result == null || result.getBalances() == null) {
+                    result = part;
+                } else if (part.getBalances() != null) {
+                    result.getBalances().addAll(part.getBalances());
+                }
+                windowStart = windowEnd.plusDays(1);
+            } while (!windowStart.isAfter(endDate));
+            return result;
         } catch (Exception e) {
             logger.error("balance error :", e);
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    private MybankEnterpriseAccountMeahisbalqryResponseV1 queryWindow(DefaultIcbcClient client, String serviceUrl,
+            BankBalanceRequest rqst, LocalDate beginDate, LocalDate endDate) throws Exception {
+        MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent = new MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1();
+        Date date = new Date();
+        BankAcnt acnt = rqst.getAcnt();
+        bizContent.setTransCode("QHISBAL");
+        // TranDate comes from TestDateUtil and marks when the request is sent, separate from
+        // the queried window set below.
+        bizContent.setTranDate(TestDateUtil.getDate());
+        bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
+        bizContent.setLanguage("zh_CN");
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+        bizContent.setAccountNo(acnt.getAccNo());
+        bizContent.setCurrency(rqst.getBankCurrency());
+        // The bank receives the window as yyyyMMdd but returns each day as yyyy-MM-dd, which
+        // the parser accounts for when building timestamps.
+        bizContent.setBeginDate(LocalDateUtil.formatDate(beginDate, "yyyyMMdd"));
+        bizContent.setEndDate(LocalDateUtil.formatDate(endDate, "yyyyMMdd"));
+
+        MybankEnterpriseAccountMeahisbalqryRequestV1 request = new MybankEnterpriseAccountMeahisbalqryRequestV1();
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+        logger.infoBankRequest("历史余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
+        // The sequence passed to execute is generated separately from the body's fSeqNo.
+        MybankEnterpriseAccountMeahisbalqryResponseV1 response = client.execute(request, Sequence.gen18Sequence());
+        // The reply is logged before parsing, so it is kept even when the parser throws on a
+        // failed gateway status.
+        logger.infoBankResponse("历史余额查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
+        return response;
     }
 
     @Override
@@ -101,7 +129,8 @@
 
     @Override
     public int queryDays() {
-        // A fixed 30, independent of the request.
+        // A fixed 30, independent of the request; hisBalance also uses it as the widest window
+        // sent to the bank in one call.
         return 30;
     }
 }
